AppForegroundEvent should tell subscribers when the user really enters or leaves the app. Today, opening one of the app's screens from another posts false and then true, because every activity pause counts as leaving. Anything listening for a return to the app can therefore react to ordinary navigation.

Events should be posted only when the app as a whole goes to the background or comes back. Moving between screens, rotating, or being partly covered while still visible should post nothing. The background event may arrive slightly later than now, and a very brief absence may go unreported.

The lifecycle callbacks currently derive the app's foreground state from two signals. A resume with isForeground false sets the flag and posts AppForegroundEvent(true), and a pause with the flag true clears it and posts AppForegroundEvent(false). The flag does stop the same value from being posted twice in a row, but it treats one activity's pause as the departure of the whole app.

That assumption fails on the most common path there is. When activity A opens activity B, the platform pauses A before it resumes B. With isForeground true at the outset, A's pause posts false and B's resume posts true. The comment in onActivityResumed describes exactly this pair. A subscriber cannot tell it from a user going home and coming back, since the event carries only the boolean.

The lifecycle has a better signal. On ordinary navigation B is started before A is stopped, so at least one activity is between its start and its stop throughout. I therefore want the app to count as present while any activity is started, and to consider it gone only once the last one has stopped. Pause then has no say in the matter, and onActivityPaused needs only a comment explaining why it is empty.

For the same A to B move, the new state runs like this. The set of started activities holds A, B's start makes it A and B, B's resume finds isForeground still true and posts nothing, and A's stop leaves B in the set. The sequence of posted events goes from false, true to none at all. Pressing back from B to A works the same way with the roles swapped.

Stop alone is not quite enough, because some transitions leave a short gap with nothing started. Rotating a single visible activity stops the old instance before the new one starts, and launching a screen that clears its task can probably do the same. If an empty set posted false at once, those cases would still produce the misleading pair. So when the last activity stops I schedule the report on the main looper for 500 milliseconds later, and any start cancels it.

I considered checking isChangingConfigurations at the stop instead of waiting. It would settle rotation without any delay, but it says nothing about a cleared task, and it would leave the flag relying on a replacement instance that has to start. The opposite shortcut, keeping the pause signal and merely delaying the false event, would hide quick navigation but would still report departure whenever a translucent window such as a permission prompt stays up longer than the delay. Counting started activities and confirming an empty set covers both.

I prefer a set of activities to a plain integer counter. If the callbacks happen to be registered after an activity has started but before it resumes, a counter would miss that start and then go wrong on the matching stop. With a set, onActivityResumed can add the activity again harmlessly, and markStopped acts only when the removal actually took something out. The set holds an activity only until its stop, so it does not keep finished screens alive.

The true event stays where it is, on resume and behind the same check of isForeground. The first activity to resume still posts true, as the comment on the flag says. An activity that starts and stops without ever resuming leaves the flag false, so the delayed report finds nothing to announce. That is why the runnable checks isForeground itself before it posts anything.

A real departure changes only in timing. Today, pressing home posts false at the pause. Afterwards the pause is silent, the stop empties the set, and false is posted about 500 milliseconds after that stop. Coming back later starts the activity, which finds nothing left to cancel, and the resume posts true. If the user is back 200 milliseconds after the stop, the start cancels the pending report, the flag never drops, and neither event is sent.

That leaves two differences a subscriber can notice. A background event arrives later, which matters to anything that timestamps it, and an activity that is paused but still visible no longer counts as background. Both follow from what the event is meant to say, but subscribers that probably use false to pause playback or timers should be checked for reliance on the earlier moment. The event type and its boolean stay as they are, so nothing has to be rewritten to keep receiving it.

Threading needs no extra care. Activity callbacks arrive on the main thread and the handler is bound to the main looper, so the set, the flag and the pending runnable are only touched there. It also means the false event is still posted from the main thread, which keeps delivery the same for subscribers that run on the posting thread. The delay is a named constant next to the class, so its purpose is documented and it is easy to tune.

Tests should drive the callbacks with a controllable main looper and record the events. After a first resume has posted true, A opening B should add nothing, and neither should a stop followed by a fresh instance starting before the delay runs out. A lone pause and resume should also be silent. A stop of the last activity should post nothing at 499 milliseconds and exactly one false once 500 have passed, with the next start and resume giving one true. A resume with no recorded start, followed by a stop, should still lead to a false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. In init it configures networking, the content SDK, location, ad
  * placement and request-counting helpers, and registers activity callbacks that post an
- * AppForegroundEvent through EventBus whenever the foreground state flips. Earlier still,
+ * AppForegroundEvent through EventBus whenever the app as a whole enters or leaves the
+ * foreground; moving between its own screens is not reported. Earlier still,
  * attachBaseContext uses reflection to swap the process's Instrumentation for an
  * InstrumentationProxy, so activity launches pass through the proxy.
  */
@@ -12,6 +13,8 @@
 import android.app.Instrumentation
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.common.App
 import com.common.location.LocationUtils
@@ -28,6 +31,12 @@
 
 import unnamed.AdPositionRequestCounter
 
+/**
+ * How long the app must go without a started activity before it is reported as in the background.
+ * Long enough to bridge the gap while an activity is recreated or a task is cleared.
+ */
+private const val BACKGROUND_CONFIRM_DELAY_MS = 500L
+
 class MyApplication : App() {
     override fun init() {
         SzlmUtil.init(this)
@@ -43,12 +52,15 @@
             }
 
             override fun onActivityStarted(p0: Activity) {
+                markStarted(p0)
             }
 
             override fun onActivityResumed(p0: Activity) {
-                // The flag makes events fire only on a change of state. When one activity opens
-                // another, the first activity's pause posts false and the second's resume then
-                // posts true, so moving between screens inside the app produces a false/true pair.
+                // Recorded here as well, in case the callbacks were registered between this
+                // activity's start and its resume. Adding it twice changes nothing.
+                markStarted(p0)
+                // The flag makes events fire only on a change of state. It stays true while one
+                // activity opens another, so the second activity's resume posts nothing.
                 if (!isForeground) {
                     isForeground = true
                     EventBus.getDefault().post(AppForegroundEvent(true))
@@ -56,13 +68,12 @@
             }
 
             override fun onActivityPaused(p0: Activity) {
-                if (isForeground) {
-                    isForeground = false
-                    EventBus.getDefault().post(AppForegroundEvent(false))
-                }
+                // A pause does not mean the app was left: another of its screens may be opening,
+                // or a dialog may cover this one in part. Only stops are taken into account.
             }
 
             override fun onActivityStopped(p0: Activity) {
+                markStopped(p0)
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -77,6 +88,42 @@
      * Starts false, so the first activity to resume posts a true event.
      */
     private var isForeground = false
+
+    /**
+     * Activities that are between their start and their stop. When one activity opens another, the
+     * second starts before the first stops, so the set does not become empty in between.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once no activity has been started for the whole delay. The flag is still false if no
+     * activity ever resumed, and then there is nothing to report.
+     */
+    private val reportBackground = Runnable {
+        if (isForeground) {
+            isForeground = false
+            EventBus.getDefault().post(AppForegroundEvent(false))
+        }
+    }
+
+    /**
+     * Records a started activity and drops a background report that is still waiting.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundHandler.removeCallbacks(reportBackground)
+    }
+
+    /**
+     * Forgets a stopped activity and, if it was the last one, schedules the background report.
+     */
+    private fun markStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            foregroundHandler.postDelayed(reportBackground, BACKGROUND_CONFIRM_DELAY_MS)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
